An entity can have both a property called "name" and another property annotated (name). Which of them ends up in HasNamePropertyOrAnnotation currently depends on which is declared last, so reordering two properties changes how objects are named. The annotated property should win in either order. HasNameProperty should still record the property called "name", and declaring that property should still succeed.

HasNamePropertyOrAnnotation is the rule set under Main.const880, and it is written by every property that is either named or annotated. Both cases use the same key, the stripped entity, and the write looks at nothing already recorded there. For an entity with just one candidate that is fine. With two candidates the later declaration replaces the earlier one, so the answer rests on source order. An annotation is a deliberate choice by whoever wrote the entity, whereas a property called "name" qualifies only by convention, so the convention should not overwrite the choice.

Take an entity Person that declares title with the (name) annotation and then a plain property called name. Under the present condition, title sets the second rule to title, then name sets HasNameProperty to name and also overwrites the second rule with name, so the annotation is silently lost. With the new condition, the second step still sets HasNameProperty to name but finds an entry for Person under Main.const880 and leaves it at title. In the opposite order, name fills both rules first and title then replaces the second one, which gives title today and still does.

The only write that has to hold back is the one from a property that is named and not annotated. For that case I look up Main.const880 with the same key and skip the write if something is found. I don't need to know whether the entry came from an annotation. If an earlier plain property called "name" put it there, it already holds the same stripped name, so keeping it loses nothing. Letting the first entry win for everybody would be simpler, but it would break the order where name comes before title. Having readers of the rules settle the conflict would spread the decision over several places, when this strategy already knows both flags.

Skipping the write must count as success. The condition also decides between returning the property and failing, so a kept entry has to satisfy its last clause just as a successful dr_set_rule_0_3 call does. The caller in extend_property_declare_0_1 ignores the returned term, but failing for a perfectly valid property would still be wrong. A property that is both named and annotated keeps setting both rules, and between two annotated properties the later one still wins; I leave that alone because neither is the more explicit choice. The two descriptions of the rules at the top need to mention the exception.

A test should declare title and name for one entity in both orders and expect title from the second rule and name from HasNameProperty each time, with the property returned from every call. A lone property called "name" should still fill both rules. One thing to check is how long these rules live: if they probably start empty for each analysis, all is well, but if entries survive between runs, an annotation since removed would keep blocking the plain property.

@@ -2,7 +2,9 @@
  * Marks which property of an entity serves as its name. A property whose stripped name equals a
  * fixed constant counts as named. A property carrying a SimpleAnno whose argument equals the same
  * constant counts as annotated. A named property sets two rules and an annotated one sets only the
- * second, both keyed on the stripped entity and holding the property's name.
+ * second, both keyed on the stripped entity and holding the property's name. A property that is
+ * named but not annotated leaves the second rule alone when the entity already has an entry there,
+ * so that an annotated property wins whatever the order of declaration.
  */
 package org.pridenex.pridenex_generator;
 
@@ -12,13 +14,15 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
+import org.strategoxt.stratego_lib.dr_lookup_rule_0_2;
 import org.strategoxt.stratego_lib.dr_set_rule_0_3;
 import org.strategoxt.stratego_lib.strip_annos_0_0;
 
 /**
  * Records which property names the objects of an entity: a property called "name" gives
  * HasNameProperty and HasNamePropertyOrAnnotation, a property annotated (name) gives
- * HasNamePropertyOrAnnotation, both keyed on the entity and giving the property name. Returns the
+ * HasNamePropertyOrAnnotation, both keyed on the entity and giving the property name. If an entity
+ * has both kinds of property, HasNamePropertyOrAnnotation gives the annotated one. Returns the
  * property; fails for any other property or term.
  */
 public class declare_name_property_0_1 extends Strategy 
@@ -45,12 +49,18 @@
         for (IStrategoTerm anno : term.getSubterm(3).getAllSubterms())
           annotated |= anno.getTermType() == IStrategoTerm.APPL && Main._consSimpleAnno_1 == ((IStrategoAppl)anno).getConstructor()
             && Main.const4019.match(strip_annos_0_0.instance.invoke(context, anno.getSubterm(0)));
-      // Example: a property with the constant as its name and no annotation sets both rules. A
-      // differently named property annotated with the constant sets only the second rule, holding
-      // its own name. A property that is neither fails without setting anything.
+      // An annotation is an explicit choice, so a property that qualifies by its name alone must not
+      // replace an entry the entity already has. An entry left by an earlier property of the same
+      // name holds that name anyway, so keeping it is harmless too.
+      boolean keepExisting = named && !annotated
+        && dr_lookup_rule_0_2.instance.invoke(context, term, Main.const880, key) != null;
+      // Example: a property with the constant as its name and no annotation sets both rules, or only
+      // the first if the second already has an entry for the entity. A differently named property
+      // annotated with the constant sets only the second rule, holding its own name and replacing
+      // any earlier entry. A property that is neither fails without setting anything.
       if ((named || annotated)
           && (!named || dr_set_rule_0_3.instance.invoke(context, term, Main.const878, key, factory.makeTuple(Main.const4014, name)) != null)
-          && dr_set_rule_0_3.instance.invoke(context, term, Main.const880, key, factory.makeTuple(Main.const4015, name)) != null)
+          && (keepExisting || dr_set_rule_0_3.instance.invoke(context, term, Main.const880, key, factory.makeTuple(Main.const4015, name)) != null))
       {
         context.popOnSuccess();
         return term;
